The login screen judges the phone number by its raw character count. A number typed or pasted with grouping spaces or dashes, such as "138 0013 8000", or with a +86 prefix, never enables the next button. Meanwhile ten digits plus a trailing space do enable it. When the code request succeeds, the next screen gets whatever the field holds at that moment, not the number the code was sent to. Before the first edit or tick, the button's state does not follow the rule at all. Numbers should be judged, sent and passed on by their digits.

Today the next button is governed by two listeners in initViews. The checkbox listener sets the image and clickability from isChecked and phoneLoginEt.getText().toString().length() == 11. The TextWatcher's afterTextChanged applies the same test in the other order. Both count characters of the raw text, and the existing comment already admits that spaces are included in the count. clickNext then checks the raw text for emptiness, runs Constants.isChinaPhoneLegal on it, and passes it unchanged to mPresenter.getCode("sign_in", ...).

That raw-length rule fails people in both directions. Phone numbers are often written or copied in groups. "138 0013 8000" is 13 characters, so the button stays dim and unclickable even though the number itself is fine. A number copied from a contact card as "+8613800138000" is 14 characters and is rejected the same way. Going the other way, "1380013800 " (ten digits and a space) is exactly 11 characters. That lights the button, and the user is sent into clickNext with a value that is probably not a legal number. The only result is an error toast, while the button had promised the input was complete.

The second weakness is in onSuccess. It reads phoneLoginEt.getText() again when the callback runs, as its own comment says. If the user edits the field while the request is in flight, ImageCodeActivity_ or NumberCodeActivity_ receives a number that no code was ever requested for. The verification step on the next screen then cannot match.

The third is the starting state. The button's clickability is only touched inside the two listeners, so nothing sets it until the first edit or tick. Binding a click handler to img_next probably makes the view clickable. So right after initViews the button likely accepts taps whatever the checkbox and field say, and its image is whatever the layout chose. A tap with an empty field silently does nothing, which is harmless but inconsistent with the rule everywhere else.

What I want is one notion of "the entered number" used everywhere. I'll take the field text, drop whitespace and dashes, and strip a leading country code. The enable rule counts that value's length against 11. clickNext checks and sends that value. onSuccess forwards the value that was actually sent.

For the normalisation I use replaceAll("[\\s-]", "") on the field text. If the result starts with "+86", the first three characters go. If it starts with "86" and is exactly 13 long, the first two go. The length guard on the bare "86" case matters. Without it, an ordinary input that happens to begin with 86 would be cut while the user is still typing. Mainland mobile numbers begin with 1, so "86" followed by eleven more digits is safely a prefix. Letters or other symbols are left in place on purpose. They still count toward the length and still reach isChinaPhoneLegal, so anything that was rejected before for containing them is rejected now. I'm only widening what counts as a separator, not changing what counts as a valid number. That stays isChinaPhoneLegal's job.

I considered reformatting the field as the user types, inserting the spaces myself. That means rewriting the Editable from inside afterTextChanged, guarding against re-entry, and keeping the cursor in place. It would also probably clash with any length limit the layout puts on the field. Reading the text leniently gets the benefit without touching what the user sees, so I'm not doing the reformat.

Since both listeners must apply the same rule, I'm folding it into a single refreshNextButton that asks isPhoneReady and sets both the image and clickability from the answer. The checkbox listener becomes a call to it, and so does afterTextChanged. The behaviour of the old checked branch, unchecked branch and watcher branches is reproduced exactly when the text has no separators or country prefix. Calling refreshNextButton once more at the end of initViews fixes the starting state. Since that runs after the views and click bindings are in place, the button starts dim and unclickable unless the layout pre-fills a ready number and a ticked box. The 11 becomes a named constant so the enable rule and the prefix check refer to the same length.

For the callback, I store the normalised number in a new private field mRequestedPhone just before calling getCode. onSuccess uses it, falling back to the normalised field text only if no request has gone out through this fragment. That fallback keeps the old path working if the presenter ever calls back without a request from here. A second request simply overwrites the stored value, so the last number sent is the one forwarded, which matches what the response is about.

Take "138 0013 8000" with the box ticked. Today the length is 13, the watcher takes the else branch, and the button is dim and unclickable. With the new lines the normalised value is "13800138000", length 11, so the button lights. A tap then checks and sends "13800138000", and the next screen receives that same string. Take "1380013800 " with the box ticked. Today it is 11 characters, the button lights, and a tap goes to isChinaPhoneLegal with the trailing space. With the new lines it normalises to "1380013800", length 10, so the button stays dim and no toast is needed.

Take "+8613800138000": today 14 characters, dim; now "13800138000", ready. Take "8613800138": 10 characters, not 13, so the "86" is kept and the length stays 10, dim in both versions. An input of only spaces normalises to the empty string, and clickNext's TextUtils.isEmpty check still makes it do nothing, as an empty field does today.

Callers are unaffected. LoginActivity finds the fragment by id and casts it, and the generated subclass calls initViews, both of which stay as they are. The public surface of the fragment does not change. The extras passed to the next activities keep their names and the "phone" type string. The presenter still receives "sign_in" and a number string, now without separators.

The comments need care. The file header talks about an 11-character number and should say separators and the prefix are ignored. It should also say the next screen carries the number the request was sent with. The comment in clickNext should describe the normalised check. The long comment in afterTextChanged about spaces counting becomes false and has to be rewritten. The onSuccess comment about re-reading the field is now the opposite of the truth.

A test should pin down the following. "138 0013 8000", "138-0013-8000" and "+8613800138000" all enable the button with the box ticked and send "13800138000". A raw-11-character string that is 10 digits plus a space does not enable it. Unticking always disables the button regardless of the number. Right after initViews with an empty field, nextImg is not clickable. Editing the field between clickNext and onSuccess does not change the phone extra given to the next screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, enables the next button only for an 11-character number plus a ticked
- * checkbox, and asks the presenter for a login code. When the presenter calls back onSuccess, the
- * response decides whether the user goes to an image-code screen or straight to a number-code
- * screen. Other clickable views open the service and agreement pages or an email login screen, or
+ * checkbox, and asks the presenter for a login code. Spaces, dashes and a +86 country prefix in the
+ * field are ignored when counting, checking and sending the number. When the presenter calls back
+ * onSuccess, the response decides whether the user goes to an image-code screen or straight to a
+ * number-code screen, carrying the number the request was sent with. Other clickable views open
+ * the service and agreement pages or an email login screen, or
  * send an auth request through MainApplication.api. Each click action runs only when
  * Constants.isFastClick() returns true, and onResume and onPause start and stop the presenter
  * together with its data-event reception.
@@ -37,7 +39,14 @@
 @EFragment(R.layout.fragment_login)
 public class LoginFragment extends BaseFragment implements LoginContract.View {
 
+    /** Length a mobile number must have once spaces, dashes and a country prefix are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
     LoginContract.Presenter mPresenter;
+
+    // The normalized number the last code request was sent with; the next screens are opened
+    // with this value rather than whatever the field holds when the response arrives.
+    private String mRequestedPhone;
 
     @ViewById(R.id.et_phone_login)
     EditText phoneLoginEt;
@@ -96,12 +105,16 @@
     @Click(R.id.img_next)
     void clickNext(){
         if (Constants.isFastClick()){
-            // An empty field does nothing and shows no message, and a non-empty number that fails
-            // isChinaPhoneLegal gets an error toast. Only a number that passes starts the request,
-            // with type "sign_in".
-            if (!TextUtils.isEmpty(phoneLoginEt.getText().toString())){
-                if (Constants.isChinaPhoneLegal(phoneLoginEt.getText().toString())){
-                    mPresenter.getCode("sign_in",phoneLoginEt.getText().toString());
+            // An empty field, or one holding only separators, does nothing and shows no message,
+            // and a number that fails isChinaPhoneLegal gets an error toast. Only a number that
+            // passes starts the request, with type "sign_in". The number is checked and sent in
+            // its normalized form, so "138 0013 8000" and "+86 13800138000" are both checked and
+            // sent as 13800138000.
+            String phone = getInputPhone();
+            if (!TextUtils.isEmpty(phone)){
+                if (Constants.isChinaPhoneLegal(phone)){
+                    mRequestedPhone = phone;
+                    mPresenter.getCode("sign_in",phone);
                 }else {
                     ToastUtils.showShortToast(mActivity, getString(R.string.toast_error_phone));
                 }
@@ -114,19 +127,10 @@
     @AfterViews
     void initViews() {
         // Unticking always dims and disables the button, and ticking lights and enables it only
-        // for an 11-character number.
-        loginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                if (phoneLoginEt.getText().toString().length() == 11){
-                    nextImg.setImageResource(R.drawable.icon_next_true);
-                }else {
-                    nextImg.setImageResource(R.drawable.icon_next_false);
-                }
-            }else {
-                nextImg.setImageResource(R.drawable.icon_next_false);
-            }
-            nextImg.setClickable(isChecked && phoneLoginEt.getText().toString().length() == 11);
-        });
+        // for an 11-character number once separators and the country prefix are dropped. The box
+        // and the field go through the same rule, so whichever changes last keeps the button in
+        // step.
+        loginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshNextButton());
 
         phoneLoginEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,19 +145,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecked after every edit with the same rule as the checkbox listener, so
-                // whichever changes last keeps the button in step. For example, deleting one
-                // character from 11 leaves 10 and disables it; length counts every character,
-                // spaces included.
-                if (phoneLoginEt.getText().toString().length() == 11 && loginCheck.isChecked()){
-                    nextImg.setImageResource(R.drawable.icon_next_true);
-                    nextImg.setClickable(true);
-                }else {
-                    nextImg.setImageResource(R.drawable.icon_next_false);
-                    nextImg.setClickable(false);
-                }
+                // Rechecked after every edit with the same rule as the checkbox listener. For
+                // example, deleting one digit from 11 leaves 10 and disables the button, while
+                // typing a space or dash between digits leaves the count unchanged.
+                refreshNextButton();
             }
         });
+
+        // Bring the button in line with the rule from the start instead of leaving it in
+        // whatever state the layout gives it until the first edit or tick.
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the typed number with spaces and dashes dropped and a leading +86, or an 86 in front
+     * of eleven more characters, removed, so grouped or pasted numbers are judged by what remains.
+     */
+    private String getInputPhone() {
+        String phone = phoneLoginEt.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isPhoneReady() {
+        return loginCheck.isChecked() && getInputPhone().length() == PHONE_LENGTH;
+    }
+
+    private void refreshNextButton() {
+        boolean ready = isPhoneReady();
+        nextImg.setImageResource(ready ? R.drawable.icon_next_true : R.drawable.icon_next_false);
+        nextImg.setClickable(ready);
     }
 
     @Override
@@ -179,13 +204,15 @@
 
     @Override
     public void onSuccess(CodeResponseModel model) {
-        // The number is read again from the field when the callback runs, not taken from the value
-        // that was sent. When the response asks for image verification, its secret key and the
-        // type "phone" are passed along as well.
+        // The next screen gets the normalized number the request was sent with, so editing the
+        // field while the request runs does not change it; only when no request went out from
+        // here is the field read instead. When the response asks for image verification, its
+        // secret key and the type "phone" are passed along as well.
+        String phone = mRequestedPhone != null ? mRequestedPhone : getInputPhone();
         if (model.getData().isImageVerify()){
-            ImageCodeActivity_.intent(this).phone(phoneLoginEt.getText().toString()).secretKey(model.getData().getSecretKey()).type("phone").start();
+            ImageCodeActivity_.intent(this).phone(phone).secretKey(model.getData().getSecretKey()).type("phone").start();
         }else {
-            NumberCodeActivity_.intent(this).phone(phoneLoginEt.getText().toString()).start();
+            NumberCodeActivity_.intent(this).phone(phone).start();
         }
     }
 }
